The browser screen cannot tell a launching Intent that carries no document type apart from one whose type is 0, because the missing type extra is simply read as 0. If any document type constant is 0, a caller that omits the type gets that type's toolbar title and fetch behaviour without asking for it. For example, it may get a named file's title lookup instead of loading by id. A missing type should count as "no type": keep the current title and let the file id alone decide how the document is fetched. Intents that name a type must behave exactly as today.

Today initExtras reads the type with getIntExtra and a default of 0, so pdfDocType holds 0 both when the extra is absent and when a caller really passes 0. Every later decision compares pdfDocType against an AppStrings getter. That covers the nine title branches in initExtras and the preview and named-file branches in onDelayed. The field's own comment admits the gap: 0 "matches none of the checks unless an AppStrings value is 0". Those constants are defined elsewhere and I have not checked them. Whether one is 0 still has to be checked. Either way, the activity should not rely on that being false.

The two Intents I know of are built with new Intent(this, AuthPdfBrowserActivity.class) and new Intent(context, AuthPdfBrowserActivity.class). Whether every path also puts the type extra is not something this class can enforce. So the missing case needs to be handled here, where the extras are read.

I want to record presence separately, without changing what pdfDocType holds. The field is public and other code may read it, so it keeps its int type and stays 0 when the extra is missing. Next to it I keep a private boolean, set from getIntent().hasExtra with the same key string. A small private predicate returns true only when a type was supplied and equals the given constant. Each comparison against an AppStrings getter is rewritten through that predicate. The chains keep their order and their bodies.

The code suggests an alternative: change the getIntExtra default to some sentinel such as -1. That only moves the collision to another number, and it also changes what the public field holds when the extra is missing. Another option is wrapping both chains in one big presence check. That would reindent the whole title chain and split the onDelayed chain awkwardly, because its last two branches must still run without a type. The predicate leaves the fallback through the id length untouched, so an untyped Intent falls through to it naturally.

Here is what changes. When the extra is missing, no title branch matches and the title stays as it is, which the existing comment already promises for a type that matches no branch. In onDelayed neither the preview nor the named-file branch can match. The choice then rests on the id length as described there: more than 12 characters goes to loadDocument, and otherwise, including a null id counted as empty, it goes to loadFile. When the extra is present with value 0, hasExtra is true and matching works exactly as now, so a caller that deliberately passes a 0 constant is unaffected.

An example. Suppose getNamedFile() returned 0, and an Intent carries FILE_ID "abcdefghijklm" (13 characters) and no type. Today initExtras takes the named-file branch and calls showTitle with the FILE_NAME extra, which is absent, so null. onDelayed then takes the named-file branch and calls loadFile with that id. With the new lines, neither check matches. The title is left alone, and the 13-character id reaches loadDocument. The same Intent with FILE_ID "abcdefghijkl" (12 characters) ends in loadFile either way, but without the stray showTitle call.

When no AppStrings value is 0, untyped Intents behave exactly as before. 0 already matched nothing, so for them the change only removes a hidden dependency on the constants. There is one odd case I leave as it is: an extra stored under the key with a non-int type. hasExtra reports it present while getIntExtra falls back to 0. That is a caller error of a different kind, and today it behaves the same as before.

Comments need to follow the code. The class header says onDelayed relies on "the two fields" initExtras fills. It now relies on three, so that wording changes, and I add a sentence on how an untyped Intent is treated. The field comment is rewritten to say presence is kept separately. The onDelayed comment gains a note that without a type only the id decides. The comment above the title chain stays true, since a missing type still leaves the title unchanged.

A test should launch the activity without the type extra and with a 13-character id, and assert that loadDocument is called and no title is set. A second case passes the type extra explicitly as each AppStrings value and asserts the same title and presenter call as before. A third passes the named-file type with a 13-character id and checks it still goes to loadFile, because the named-file branch runs before the length check.

@@ -2,7 +2,8 @@
  * Shows a document read-only in a PDFView, with no signing step. initExtras reads the document
  * type and file id from the launching Intent, picks a toolbar title by type, inflates the layout
  * and hands the PDFView to the base class. onDelayed later asks the presenter to fetch the
- * document, so it relies on the two fields that initExtras has already filled.
+ * document, so it relies on the fields that initExtras has already filled. An Intent without a
+ * type extra is treated as untyped rather than as type 0.
  */
 package com.dalvedor.phwr.auth.pdf.browser;
 
@@ -22,20 +23,29 @@
 public final class AuthPdfBrowserActivity
         extends AuthPdfActivity<AuthPdfBrowserPresenter, AgreementPdfListener> {
     /**
-     * Holds 0 when the launching Intent carries no type extra; 0 matches none of the checks unless
-     * an AppStrings value is 0.
+     * Holds 0 when the launching Intent carries no type extra. Whether the extra was present is
+     * kept apart, so a missing type never matches a check even if an AppStrings value is 0.
      */
     public int pdfDocType;
     public String fileId;
+    private boolean hasPdfDocType;
+
+    /**
+     * True only when the launching Intent named a type and that type equals the given one.
+     */
+    private boolean isPdfDocType(int type) {
+        return hasPdfDocType && pdfDocType == type;
+    }
 
     @Override
     public void onDelayed() {
         // Checked in order: the preview loads the agreement with a fixed title and 0, a named file
         // loads by id, and otherwise the id's length picks the call. A 13-character id goes to
         // loadDocument, while a 12-character id, or a null one counted as empty, goes to loadFile.
-        if (pdfDocType == AppStrings.Companion.getInvestorFormPreview())
+        // Without a type extra neither type branch matches, so only the id decides.
+        if (isPdfDocType(AppStrings.Companion.getInvestorFormPreview()))
             getPresenter().loadAgreementPdf(getString(R.string.act_auth_pdf_sign_investor_form_title), 0);
-        else if (pdfDocType == AppStrings.Companion.getNamedFile())
+        else if (isPdfDocType(AppStrings.Companion.getNamedFile()))
             getPresenter().loadFile(fileId);
         else if ((fileId == null ? "" : fileId).length() > 12)
             getPresenter().loadDocument(fileId);
@@ -50,27 +60,28 @@
 
     @Override
     public void initExtras(Bundle savedInstanceState) {
+        hasPdfDocType = getIntent().hasExtra("com.dalvedor.phwr.extra.PDF_DOC_TYPE");
         pdfDocType = getIntent().getIntExtra("com.dalvedor.phwr.extra.PDF_DOC_TYPE", 0);
         fileId = getIntent().getStringExtra("com.dalvedor.phwr.extra.FILE_ID");
         // The investor form and its preview share one title; a type that matches no branch leaves
         // the title unchanged.
-        if (pdfDocType == AppStrings.Companion.getInvestorForm() || pdfDocType == AppStrings.Companion.getInvestorFormPreview())
+        if (isPdfDocType(AppStrings.Companion.getInvestorForm()) || isPdfDocType(AppStrings.Companion.getInvestorFormPreview()))
             BaseView.DefaultImpls.setTitleRes$default(this, R.string.act_auth_pdf_browser_investor_form_title, false, 2, null);
-        else if (pdfDocType == AppStrings.Companion.getRiskEvaluate())
+        else if (isPdfDocType(AppStrings.Companion.getRiskEvaluate()))
             BaseView.DefaultImpls.setTitleRes$default(this, R.string.act_auth_pdf_browser_risk_evaluate_title, false, 2, null);
-        else if (pdfDocType == AppStrings.Companion.getTransactionForm())
+        else if (isPdfDocType(AppStrings.Companion.getTransactionForm()))
             BaseView.DefaultImpls.setTitleRes$default(this, R.string.act_auth_pdf_browser_transaction_form_title, false, 2, null);
-        else if (pdfDocType == AppStrings.Companion.getRiskReveal())
+        else if (isPdfDocType(AppStrings.Companion.getRiskReveal()))
             BaseView.DefaultImpls.setTitleRes$default(this, R.string.act_auth_pdf_browser_risk_reveal_title, false, 2, null);
-        else if (pdfDocType == AppStrings.Companion.getFundContract())
+        else if (isPdfDocType(AppStrings.Companion.getFundContract()))
             BaseView.DefaultImpls.setTitleRes$default(this, R.string.act_auth_pdf_browser_fund_contract_title, false, 2, null);
-        else if (pdfDocType == AppStrings.Companion.getCoolingConfirm())
+        else if (isPdfDocType(AppStrings.Companion.getCoolingConfirm()))
             BaseView.DefaultImpls.setTitleRes$default(this, R.string.act_auth_pdf_browser_cooling_confirm_title, false, 2, null);
-        else if (pdfDocType == AppStrings.Companion.getSupplementContract())
+        else if (isPdfDocType(AppStrings.Companion.getSupplementContract()))
             BaseView.DefaultImpls.setTitleRes$default(this, R.string.act_auth_pdf_browser_supplement_contract_title, false, 2, null);
-        else if (pdfDocType == AppStrings.Companion.getRedeemForm())
+        else if (isPdfDocType(AppStrings.Companion.getRedeemForm()))
             BaseView.DefaultImpls.setTitleRes$default(this, R.string.act_auth_pdf_browser_redeem_form_title, false, 2, null);
-        else if (pdfDocType == AppStrings.Companion.getNamedFile())
+        else if (isPdfDocType(AppStrings.Companion.getNamedFile()))
             BaseView.DefaultImpls.showTitle$default(this, getIntent().getStringExtra("com.dalvedor.phwr.extra.FILE_NAME"), false, 2, null);
         // The layout is set only after the title; checkNotNullExpressionValue throws if the layout
         // has no pdf_view.
